Delivery and read receipts currently make messages disappear from the chat list. When a delivery confirmation or a read receipt arrives for a message the user can already see, the listener routes it to the handlers that remove the message from the adapter. The bubble vanishes at the moment its status should improve. Both receipts should leave the message in the list and refresh it in place, as the composing event already does, without scrolling. The comments that describe which event reaches which handler should match the new routing.

Each message-related chat event in this listener is turned into a small runnable that is posted to the activity's UI thread with a numeric code. The runnable then calls one of the static run methods here. Code 0 reaches runInsert, 1 runStatusUpdate, 2 runRemove, 3 runAppend, 4 runNewMessage, and 5 (or anything outside 0 to 4) runDelete. The choice of code at the point of posting is therefore the only thing that decides what happens to the list for a given event.

Looking at that choice for the two receipt events, onMessageDelivered posts code 5 and onMessageRead posts code 2. Code 5 lands in onMessageDeleted and code 2 lands in onMessageRemoved. Both call the adapter's onMessageRemoved for the message. A delivery confirmation or a read receipt does not mean the message is gone. It means the same message now has a better status. Removing it is the wrong reaction, and the user would see their own message disappear right after sending it.

A concrete case shows this. The user types a message m1. onMessageSending posts code 3, and onMessageAppended adds m1 and scrolls to the end. The server confirms, and onMessageDelivered posts code 5. onMessageDeleted then calls onMessageRemoved(m1) on the adapter, and the bubble is taken out of the list. If the receipt comes as onMessageRead instead, code 2 reaches onMessageRemoved with the same result. In both cases the list is one item shorter than it should be.

The listener already has the right path for this kind of event. Code 1 reaches runStatusUpdate and then onMessageStatusChanged, which asks the adapter to run onMessageUpdated for the message it holds. It adds nothing, removes nothing and does not scroll. That is exactly what a receipt needs. With the receipts posting code 1, m1 stays where it is after delivery and after reading, and the adapter refreshes it so its status can be redrawn.

I considered changing the bodies of onMessageDeleted and onMessageRemoved so that they update instead of remove. That would leave the static entry points runDelete and runRemove with names that contradict their behaviour. The runnable also sends every out-of-range code to runDelete, so turning that path into an update would silently change how unexpected codes behave. Changing the mapping in the runnable class is out of scope here, because the codes it dispatches on are shared with it. Pointing the two receipt events at the existing status path is the smallest change that keeps every handler honest about what it does.

The removal handlers stay in place. The runnable still calls runDelete and runRemove, so they must keep compiling and keep removing when those codes arrive. After this change no event in this listener posts code 2 or code 5. That is fine, and the comments on those handlers should stop claiming they serve onMessageRead and onMessageDelivered. I will reword them to say which code reaches them and that receipts go through code 1 instead.

The comment on onMessageStatusChanged currently says it serves onMessageComposing through code 1. That becomes incomplete, so it should name all three events and state plainly that it does not scroll or change membership. The header comment describes the general flow, and one added sentence there records the rule that receipts only refresh a message in place. A later reader then does not route them back to a removal.

Next, the edge cases. If a receipt arrives for a message the adapter does not hold, the update path is probably a no-op, much as the removal path was for an unknown message. This still has to be checked against the adapter's onMessageUpdated. If the adapter turns out to insert unknown messages on update, that would need its own look, but the composing event already relies on this path for messages the adapter holds. The null-adapter guard in onMessageStatusChanged stays, so a detached adapter still makes the receipt a no-op. When the fragment has no activity, the receipt is still dropped instead of queued, exactly as before.

Scrolling deserves a separate thought. The removal handlers never scrolled, and neither does the status handler. So the user's scroll position behaves the same as today when a receipt arrives, minus the item vanishing. Acknowledgement is not involved either. Only onMessageSent calls acknowledgeMessage, and receipts never reach it before or after this change, so no extra acknowledgements are sent to the server.

Other events keep their codes. onMessageUpdated still posts 0, onMessageComposing 1, onMessageSending 3 and onMessageReceived 4. onMessagesAcknowledged and onVerificationRequest still post result codes 6 and 7. I am deliberately not touching the insert-on-update behaviour of code 0 here. Whether the adapter's onMessageAdded tolerates a message it already has is a separate question from receipts removing messages.

A test should drive the listener with a fake fragment whose adapter records calls, holding one message m1. Calling onMessageDelivered(m1) and running the posted runnable should produce exactly one onMessageUpdated(m1) call, no onMessageRemoved call, no scroll and no acknowledgement, and the list should still contain m1. The same should hold for onMessageRead(m1). A third case should confirm that a runnable built directly with code 5 still removes the message. That guards the removal path the runnable continues to use.

Finally, a check with a detached fragment, where getActivity returns null, should show that nothing is posted for either receipt. That confirms the dropping behaviour is unchanged. Together these cases pin the routing rather than the adapter internals, so they stay valid if the adapter's update logic changes later.

@@ -4,6 +4,8 @@
  * run methods here, which forward to the private handlers. Each handler reaches the adapter
  * through MessagesFragment and does nothing when the adapter is null. When the fragment has no
  * activity, the event is dropped. Events that do not affect the message list have empty overrides.
+ * Delivery and read receipts only change the state of a message the list already shows, so they
+ * refresh it in place and never take it out of the list.
  */
 package im.crisp.client.internal.gallery;
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Serves onMessageComposing through code 1, letting the adapter refresh the message it already
-     * holds.
+     * Serves onMessageComposing, onMessageDelivered and onMessageRead through code 1, letting the
+     * adapter refresh the message it already holds. It neither adds nor removes anything and does
+     * not scroll, so a receipt leaves the list and its position as they are.
      */
     private void onMessageStatusChanged( Message target )
     {
@@ -175,7 +178,9 @@
     }
 
     /**
-     * Serves onMessageDelivered through code 5 and removes the message from the adapter.
+     * Reached through MessageRunnable code 5 and removes the message from the adapter. Delivery
+     * receipts do not come here; they go through code 1, because a delivered message stays in the
+     * list.
      */
     private void onMessageDeleted( Message target )
     {
@@ -186,7 +191,9 @@
     }
 
     /**
-     * Serves onMessageRead through code 2. It makes the same adapter call as onMessageDeleted.
+     * Reached through MessageRunnable code 2. It makes the same adapter call as onMessageDeleted.
+     * Read receipts do not come here; they go through code 1, because a read message stays in the
+     * list.
      */
     private void onMessageRemoved( Message target )
     {
@@ -324,8 +331,10 @@
         Activity activity = fragment.getActivity();
         if ( activity != null )
         {
-            activity.runOnUiThread( new MessageRunnable(
-                    this, message, 5 ) );
+            // A delivery receipt only changes the message's state, so it is refreshed through
+            // code 1 rather than removed through code 5.
+            activity.runOnUiThread( new MessageRunnable(
+                    this, message, 1 ) );
         }
     }
 
@@ -362,8 +371,10 @@
         Activity activity = fragment.getActivity();
         if ( activity != null )
         {
-            activity.runOnUiThread( new MessageRunnable(
-                    this, message, 2 ) );
+            // A read receipt only changes the message's state, so it is refreshed through code 1
+            // rather than removed through code 2.
+            activity.runOnUiThread( new MessageRunnable(
+                    this, message, 1 ) );
         }
     }
 }
